The privacy page can only be read inside the app. A user who wants to keep a copy, mail it to themselves or paste it elsewhere has no way to get the text out. The screen should offer a share action that hands the policy to any app that accepts plain text, as readable text rather than HTML markup. The page itself should look the same.

Today the activity does one thing. In onCreate it inflates the layout, finds the WebView and hands it the html field through loadDataWithBaseURL with a null base URL. It defines no menu, so the toolbar offers nothing. The header comment says so directly: the activity "has no other state or behaviour". The only way to read the policy is to scroll through it in the WebView. Sending it on means copying it piece by piece, if the WebView lets the user select text at all.

I want a single "Share" item in the options menu. When tapped, it fires an ACTION_SEND intent of type text/plain through a chooser. I rejected sharing the html field as it stands, because mail and chat apps would show the raw tags and entities. Instead I convert it with Html.fromHtml and take toString, which gives plain paragraphs. For example, the fragment `&ldquo;cookies&rdquo;` currently exists only as markup inside the WebView. In the shared text it becomes “cookies” with real curly quotes. The heading `<p ...><strong>Privacy Policy</strong><strong>&nbsp;</strong></p>` becomes the words Privacy Policy followed by a non-breaking space and a paragraph break. I trim the result so the two leading spaces of the string and the trailing paragraph breaks are dropped. String.trim leaves \u00A0 alone, so the spacer paragraphs stay as blank-looking lines. That is harmless. Link targets are lost in the conversion and only the anchor text survives. For the contact line this is fine, because the anchor text is the address itself.

I build the menu in code with menu.add and a private id constant rather than adding a menu resource. The file already keeps its user-facing strings inline, and this keeps the whole feature in one class. Html.fromHtml(String) is deprecated on newer API levels but still works everywhere. The flag-taking overload would need a version check, and the simple form is enough for this markup. The html field, the webView field and the loadDataWithBaseURL call stay untouched. The existing check that the WebView received exactly the html string still holds, and the page renders as before.

The menu only appears if the activity's theme provides an action bar. AppCompatActivity with a default theme probably does, but the manifest theme for this activity still has to be checked. When the item is tapped I return true. Any other item falls through to super.onOptionsItemSelected, so framework items such as home behave as they do now. The chooser lets the user pick any app that handles text. If no such app exists, the system chooser shows an empty state instead of throwing. The header comment has to change so it no longer claims the activity has no other behaviour.

A Robolectric test should open the options menu, click the share item, and take the next started activity. It should assert that it is a chooser whose EXTRA_INTENT has ACTION_SEND and type text/plain. It should also check that the shared text starts with "Privacy Policy" and contains no "<p" or "&ldquo;" sequences.

@@ -2,12 +2,17 @@
  * Shows a fixed privacy-policy page by handing an HTML string to a WebView once the layout is
  * inflated in onCreate. The markup lives entirely in the html field, so changing the displayed
  * text means editing that string. The WebView renders the string directly and makes no request for
- * the page itself. The activity has no other state or behaviour.
+ * the page itself. An options-menu "Share" item sends the policy as plain text (the markup
+ * converted to readable paragraphs) to any app that accepts text.
  */
 package com.fendarel.srbd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
@@ -106,4 +111,31 @@
         // # and % in the string need no encoding.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
     }
+
+    //menu id for the share action
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Shares the policy as plain text. The markup is converted with Html.fromHtml so receiving
+     * apps get readable paragraphs instead of tags and entities; link targets are dropped and only
+     * their visible text is kept.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+            send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html).toString().trim());
+            startActivity(Intent.createChooser(send, "Share privacy policy"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
